Opening the find-friends screen with contacts permission reads the whole phone book on the main thread, so a large one can freeze the page. Contact names are also only attached when the saved number is character for character the user's login mobile, so "138 0000 0000" or a +86 prefix loses the name.

The page should stay responsive while contacts are read, and names should be found however a mainland mobile number is written. Names found today must stay the same, and the presenter must still get the numbers exactly as saved. Tapping the top area while contacts are still being read should say so briefly.

The contact flow on this screen hangs on a single expression. When the permission answer is positive, the subscriber calls mPresenter.queryContact with the result of queryContactPhoneNumber. That method runs the content resolver query, walks every row and copies it out before it returns. The subscriber probably runs on the main thread, since its other branch shows a toast directly, so the page can neither draw nor take touches until the last row is copied.

The second weakness is in setContactView. It walks the users and, for each one, walks every entry of the phone list, comparing getLoginMobile() with the stored number by equals. The contacts provider hands back the number as the user saved it, and people save numbers with spaces, dashes or a country prefix. Such a number is the same line to a person, but a different string to equals.

Take a contact "Dentist" saved as "138 0000 0000" and a matched user whose login mobile is "13800000000". Today equals compares a string with two spaces to one without, returns false, and setContactName is never called for that user. If I reduce both sides to digits, the contact's key becomes "13800000000", the login mobile gives the same key, and the user is tagged "Dentist".

The prefix needs a rule of its own, because digits alone are not enough. "+86 138-0000-0000" reduces to "8613800000000", which has 13 digits. I strip "0086" or "86" only when exactly 11 digits are left after it, so this one becomes "13800000000" too. The length condition matters: an 11-digit number that happens to begin with 86 keeps all its digits, since stripping it would leave only nine.

The platform has a loose phone number comparison, and I consider it. It compares pairs, so I would keep the nested loop, and it can accept numbers that only agree in their trailing digits, which risks putting the wrong name on a stranger. A normalised key is stricter, easy to reason about, and works in a map. With 200 users and 1000 contacts the present loops make 200000 comparisons; with maps, each user costs one or two lookups.

Normalising creates one trap. Suppose "Office" is saved as "13800000000" and a later contact "Dentist" as "138 0000 0000". Today only the first is equal to the login mobile, so the user shows "Office". With a single map keyed by digits, the later entry would overwrite the earlier and the user would become "Dentist". So I keep two maps, one by the number as saved and one by digits, and ask the exact one first. A name that is found today is still the one found, and the digits map only fills gaps.

Within each map a later put replaces an earlier one, which preserves the present rule that the last matching contact wins when several contacts share the same saved number. Numbers with no digits at all, or a null number, are left out of both maps. Otherwise two blank values would reduce to the same empty key and tag a user with an unrelated contact. That also makes a user without a login mobile harmless: the lookup finds nothing and the name is not touched. The same goes for a contact whose display name is null, where today's loop would write the null into the user.

For the threading I use a plain Thread and runOnUiThread. The permission request already goes through a reactive stream, and moving the work onto its schedulers is the obvious alternative, but the file imports nothing from that library directly and one short background job does not justify starting. The activity already provides the way back to the main thread.

What crosses between the threads should be simple. Today queryContactPhoneNumber fills the phone field as a side effect while also returning a list, and keeping that would mean one thread appending to a list that setContactView may be reading on another. I make the query return its rows, build the lookup and the list of numbers on the worker, and assign the field in a single step on the main thread. This also ends the accumulation: the present list grows on every query, whereas a finished read now replaces the earlier one.

The user can leave while the read is running. The callback therefore checks isFinishing and isDestroyed first and drops the result if either holds, because the presenter should not be asked to start work for a screen that is gone. After a rotation the old instance is destroyed and its result is discarded; the new instance starts its own read. The thread does keep the old activity reachable until the query ends, which I accept for a single bounded read.

The presenter must receive what it receives now. The numbers it gets are probably sent on for matching, and whatever receives them may depend on the saved form, so I pass them raw, one per row and in cursor order. Normalisation stays inside the name lookup. The one shift is timing: when the permission is already granted, the contact request now reaches the presenter after initAdapter and getRecommendFriend rather than before. Those calls look independent of it, but the presenter is worth checking on that point.

Moving the read off the main thread opens a new window in the interface. While the page was frozen, nobody could tap the top layout; now they can, and friend is still empty, so toContact would silently do nothing. A boolean that is true only while the read runs lets that tap show a short toast. When the list is non-empty the same bundle is sent as before, and when permission was refused the flag is never set, so the tap stays quiet. The generated view binding calls toContact() without arguments, so its signature stays as it is.

I leave the query's failure behaviour alone. A null cursor throws today and still throws, now on the worker, where an uncaught exception ends the process. Deciding what an unreadable phone book should mean is a separate question. The comments do need care, though: the class header, the description of friend and the note in setContactView about spaces and prefixes would all become false, so they change along with the behaviour.

Tests should pin the lookup first: "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all find the name for "13800000000"; a number one digit off finds nothing; the exact entry beats a later formatted one; and of two identical entries the later wins. Beyond that, a test should check that the presenter receives the raw strings in cursor order on the main thread, that it receives nothing once the activity is finishing, and that a tap during the read shows the toast without opening the next screen.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended users page by page and, once contacts permission is granted, reads the
- * device's phone contacts and passes their numbers to the presenter. The presenter gets the
- * RecyclerView and refresh layout once at start. updateData, setTopView and setContactView take
- * the results, a page of users or a list to tag with contact names. queryContactPhoneNumber fills
- * the phone list as a side effect, and setContactView reads names from it, so names only appear
- * after the contact query has run. Tapping the top layout opens FindFriendByContactActivity with
- * the tagged list, but only when that list is not empty.
+ * device's phone contacts on a worker thread and passes their numbers to the presenter on the
+ * main thread. The presenter gets the RecyclerView and refresh layout once at start. updateData,
+ * setTopView and setContactView take the results, a page of users or a list to tag with contact
+ * names. setContactView looks names up in the phone book left by the last finished contact query,
+ * so names only appear after that query has run. Tapping the top layout opens
+ * FindFriendByContactActivity with the tagged list, but only when that list is not empty; while
+ * contacts are still being read it shows a toast instead.
  */
 package com.welvaria.app.ui.me;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendActivity extends BaseBackActivity<FindFriendPresenter> {
 
@@ -57,14 +60,18 @@
 
     /**
      * Holds the last list passed to setContactView; it starts empty, so tapping the top layout
-     * does nothing until a match list arrives.
+     * opens nothing until a match list arrives.
      */
     private List<UserList> friend = new ArrayList<>();
     /**
-     * Name and number pairs from the contacts query, appended on each query and read by
-     * setContactView to find names.
-     */
-    private List<ContactData> phone = new ArrayList<>();
+     * Names from the last finished contacts query, read by setContactView. It is only replaced as
+     * a whole, on the main thread.
+     */
+    private PhoneBook phoneBook = new PhoneBook(new ArrayList<>());
+    /**
+     * True while the worker thread reads the contacts. Used on the main thread only.
+     */
+    private boolean readingContacts = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -77,7 +84,7 @@
         // once, whatever the answer.
         getRxPermissions().request( Manifest.permission.READ_CONTACTS).subscribe(granted -> {
             if (granted) {
-                mPresenter.queryContact(queryContactPhoneNumber());
+                loadPhoneBook();
             } else {
                 ToastUtil.showShort("请手动打开获取通讯录权限");
             }
@@ -123,15 +130,13 @@
      * 设置联系人匹配
      */
     public void setContactView(List<UserList> data) {
-        // Each user's login mobile is compared with every contact number by exact string equality,
-        // so a number written with spaces or a prefix won't match. With duplicate numbers the last
-        // matching contact's name wins. The passed list is changed in place and then kept as
-        // friend.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < phone.size(); j++) {
-                if (data.get(i).getLoginMobile().equals(phone.get(j).number)) {
-                    data.get(i).setContactName(phone.get(j).name);
-                }
+        // Each user's login mobile is looked up in the phone book, which also finds numbers saved
+        // with spaces, dashes or a country prefix. Users without a match keep the name they have.
+        // The passed list is changed in place and then kept as friend.
+        for (UserList user : data) {
+            String name = phoneBook.findName(user.getLoginMobile());
+            if (name != null) {
+                user.setContactName(name);
             }
         }
 
@@ -145,9 +150,38 @@
     };
 
     /**
-     * 得到手机通讯录联系人信息
+     * 在子线程读取通讯录，完成后回到主线程查询匹配的好友
+     */
+    private void loadPhoneBook() {
+        readingContacts = true;
+
+        new Thread(() -> {
+            List<ContactData> contacts = queryContactPhoneNumber();
+            PhoneBook book = new PhoneBook(contacts);
+
+            // The presenter gets the numbers exactly as saved, one per row and in query order.
+            List<String> numbers = new ArrayList<>();
+            for (ContactData contact : contacts) {
+                numbers.add(contact.number);
+            }
+
+            runOnUiThread(() -> {
+                // The screen may have been left while the query ran; its result is then dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                phoneBook = book;
+                readingContacts = false;
+                mPresenter.queryContact(numbers);
+            });
+        }, "read-contacts").start();
+    }
+
+    /**
+     * 得到手机通讯录联系人信息，需在子线程调用
      **/
-    private List<String> queryContactPhoneNumber() {
+    private List<ContactData> queryContactPhoneNumber() {
 
         // Queries every phone-number row with only name and number columns, no filter and no sort.
         // A contact with two numbers yields two rows.
@@ -155,7 +189,7 @@
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
             null);
 
-        List<String> phoneList = new ArrayList<>();
+        List<ContactData> contacts = new ArrayList<>();
 
         // 遍历所有的联系人
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -167,16 +201,13 @@
             int numberFieldColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[1]);
             String contact = cursor.getString(nameFieldColumnIndex);
             String phone1 = cursor.getString(numberFieldColumnIndex);
-            // The pair goes to phone for later name lookup, and the bare number goes to the
-            // returned list, in the same order.
-            phone.add(new ContactData(contact, phone1));
-            phoneList.add(phone1);
+            contacts.add(new ContactData(contact, phone1));
         }
 
         // The cursor is closed only after every row has been copied out.
         cursor.close();
 
-        return phoneList;
+        return contacts;
     }
 
     @OnClick(R.id.layout_top)
@@ -187,6 +218,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) friend);
             toNext(FindFriendByContactActivity.class, bundle);
+        } else if (readingContacts) {
+            ToastUtil.showShort("正在读取通讯录，请稍候");
         }
     }
 
@@ -216,6 +249,64 @@
     }
 
     /**
+     * The contacts of one finished query, searchable by phone number however it was saved.
+     */
+    private static class PhoneBook {
+        private static final String[] COUNTRY_PREFIXES = new String[] { "0086", "86" };
+        private static final int MOBILE_LENGTH = 11;
+
+        private final Map<String, String> nameByNumber = new HashMap<>();
+        private final Map<String, String> nameByDigits = new HashMap<>();
+
+        PhoneBook(List<ContactData> contacts) {
+            // A later contact with the same number replaces an earlier one, so the last name wins.
+            // Numbers without any digit are left out, or blank values would match each other.
+            for (ContactData contact : contacts) {
+                String digits = toDigits(contact.number);
+                if (!digits.isEmpty()) {
+                    nameByNumber.put(contact.number, contact.name);
+                    nameByDigits.put(digits, contact.name);
+                }
+            }
+        }
+
+        /**
+         * Returns the contact name for a mobile number, or null if there is none. A contact saved
+         * in exactly this form is preferred to one that only has the same digits.
+         */
+        String findName(String mobile) {
+            String name = nameByNumber.get(mobile);
+            return name != null ? name : nameByDigits.get(toDigits(mobile));
+        }
+
+        /**
+         * Keeps only the digits and drops the country prefix when a full mobile number follows it,
+         * so "+86 138-0000-0000" becomes "13800000000".
+         */
+        private static String toDigits(String number) {
+            if (number == null) {
+                return "";
+            }
+
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.indexOf(prefix) == 0) {
+                    return digits.substring(prefix.length());
+                }
+            }
+
+            return digits.toString();
+        }
+    }
+
+    /**
      * One contact row: its display name and one phone number.
      */
     public class ContactData {
